When a partner cannot be saved because the name is empty or the tax id is invalid, the form only shows the general error message. Nothing marks which field is wrong and the cursor is not moved there. While typing, the user also gets no hint that a tax id is invalid until they press save.

The name and tax id fields should show an inline error as soon as the user leaves them with a value that saving would reject. A failed save should mark the offending field and move focus to it. The mark should disappear once the input is valid, or when the private status makes the tax id irrelevant. The thrown errors and their texts stay the same.

saveData rejects two kinds of input with a localized message. An empty naziv throws an IllegalArgumentException carrying errNijeUnesenNazivPartnera. For any status other than private, a tax id that fails FiskalApplicationBase.mCountry.isValidTaxId throws one carrying errNeispravanOib. That exception is the only feedback the user gets. The fragment never calls setError or requestFocus on either EditText. Whatever shows the message, probably the base class, has no way to point at the field. On a long form the user has to work out from the wording which of several boxes is meant.

The tax id is the more painful case. Take a partner with status NijeUsustavuPDv and a tax id typed as "1234", which the active country's rule presumably rejects. Today the user fills in the rest of the form, presses save and gets errNeispravanOib, and the field looks no different from before. After the change, leaving the tax id field already puts the errNeispravanOib mark on it. A save attempt puts the same mark there, moves focus to the field and throws the same exception with the same text.

I want two small checks that mirror exactly what saveData tests, so the inline marks can never disagree with the save. checkNaziv tests naziv.getText().length() > 0, the same condition the save uses. checkOib treats the field as valid while statusPrivatna is checked. Otherwise it asks isValidTaxId about the field text. Both take a showError flag. A valid value always clears the mark. An invalid one only sets it when showError is true. Both reuse the existing string resources, so the inline text is word for word the text of the exception.

The split between clearing and setting matters for the events that drive the checks. A TextWatcher on each field calls the check with showError false. That means a half-typed tax id is never flagged keystroke by keystroke, but the mark disappears the moment the input becomes valid. A focus listener calls the check with showError true when the field loses focus. For the tax id, it only does so when the field is not empty. Tabbing through a fresh form should not paint a red mark on a field the user has not reached yet. An empty tax id for a non-private partner is still caught by the save, as now.

I considered validating on every keystroke and setting the mark each time. For a tax id with a fixed length and a checksum, that shows an error for all but the last keystroke, which is noise. I also considered replacing the exceptions with inline marks and returning quietly. That would change what saveData's callers see. The base class probably relies on the exception to abort the save and show the message. The exceptions therefore stay exactly as they are, and the marks come on top.

In saveData the name test becomes "if (!checkNaziv(true))". The condition is unchanged, it happens at the same point after setChanged and setInserted, and nothing is copied into the entity before it. The body gains naziv.requestFocus() before the unchanged throw. In the tax id branch I keep the existing decision, pdvStatus.getCheckedRadioButtonId() compared with R.id.statusPrivatna, instead of calling checkOib. The save's own rule stays visibly in one place that way. The failure path looks up errNeispravanOib once, sets it as the field error, requests focus and throws an IllegalArgumentException with that same message. The entity still keeps its old tax id, because setOib is still only reached after the check passes.

There is a subtle corner when no radio button is checked. saveData then stores Privatni as the status but still validates the tax id, because the private button itself is not checked. checkOib tests statusPrivatna.isChecked(), which is also false in that case. So the inline mark agrees with the save there too. I am deliberately not changing that status behaviour; it is a separate question from where the errors are shown.

Status changes need handling. onCheckedChanged already enables or disables the tax id field after every toggle. Right after that I call checkOib. Switching to private clears any mark, because a disabled field with an error icon would be confusing. Switching away from private marks a tax id that is already typed and invalid. An empty one waits for the save, consistent with the focus rule. Since onCheckedChanged fires for unchecking as well as checking, the check simply runs with whatever state the buttons end in.

getString needs an attached fragment. Focus can move while the view is being torn down, and a radio toggle could in principle arrive late. So the focus listener returns early unless isAdded(), and onCheckedChanged only asks for a visible error when isAdded() is true. Clearing a mark never calls getString, so the watchers need no guard. EditFragmentBase is presumably a Fragment subclass, given onCreateView and getString, so isAdded is available.

loadData needs a small addition. A fragment that reloads after a failed save, or that is reused for another entityId, could carry a mark that has nothing to do with the values about to be shown. So loadData clears both marks first. The setText calls later in loadData fire the watchers. With showError false those calls can only clear marks, never set them, so a stored record with an odd tax id is not flagged merely for being opened. The radio buttons are set before the tax id text, so checkOib sees the right status when the watcher runs.

The listeners are attached in onCreateView, right after the widgets are looked up, so they exist before loadData runs. I set them only on naziv and oib, the two fields saveData validates with a message. The popust and odgoda parse failures are left alone. Those paths throw a ParseException and a NumberFormatException with no localized text, and giving them messages would need new string resources. setOnFocusChangeListener replaces any listener already on the view. As far as I can tell the base class only deals with the radio buttons, but that still has to be checked.

The class header comment describes what onCheckedChanged decides. It gains a sentence about the error marks, and the onCreateView comment gains one about the listeners. The saveData comments about the name and the tax id get a clause about the mark and the focus. The imports need android.text.Editable and android.text.TextWatcher; View.OnFocusChangeListener comes with the existing View import.

A test should check several things. A save with an empty name throws with errNijeUnesenNazivPartnera, leaves the name field holding that error and focused, and copies no values into the entity. A save with tax id "1234" under NijeUsustavuPDv throws with errNeispravanOib, marks the field and keeps the old tax id. Typing a valid tax id afterwards clears the mark. Checking statusPrivatna clears it as well. Opening a new record shows no marks at all, and leaving an empty tax id field sets none.

@@ -5,11 +5,16 @@
  * The partner field carries the same entity from loadData into saveData. The PDV status buttons
  * decide whether the tax id field can be edited, both on load and, through onCheckedChanged,
  * whenever a button is toggled.
+ * The name and tax id fields carry an error mark for input that saveData would reject: it is
+ * set when the user leaves such a field and on a failed save, and cleared once the input is
+ * valid or, for the tax id, once the private button is checked.
  */
 package co.torrafen.fiskal.ui.maticni;
 
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,60 @@
 	private RadioGroup pdvStatus;
 	private RadioButton statusPrivatna, statusPDV, statusNijePDV;
 
+	/**
+	 * Marks the name and tax id fields when the user leaves them with a value that saveData
+	 * would reject. An empty tax id is not marked here, only on save, so tabbing through a new
+	 * form does not flag a field that has not been filled in yet.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View field, boolean hasFocus) {
+			// getString needs the fragment to be attached, and focus can still move while the
+			// view is being torn down.
+			if (hasFocus || !isAdded())
+				return;
+			if (field == naziv)
+				checkNaziv(true);
+			else if (field == oib)
+				checkOib(oib.length() > 0);
+		}
+	};
+
+	/**
+	 * Clears the mark on a field as soon as its text becomes valid. It never sets a mark, so a
+	 * tax id that is only half typed is not flagged while the user is still typing.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final boolean forOib;
+
+		ClearErrorWatcher(boolean forOib) {
+			this.forOib = forOib;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (forOib)
+				checkOib(false);
+			else
+				checkNaziv(false);
+		}
+	}
+
 	@Override
 	void loadData() {
+		// Marks left from an earlier failed save or from another record do not belong to the
+		// values about to be shown.
+		naziv.setError(null);
+		oib.setError(null);
+
 		// load gives null when no row has this id. The form then starts from a new entity that is
 		// not deleted, has empty email and mobile and a discount of 0. The id row is hidden
 		// because there is no id to show yet.
@@ -112,10 +169,12 @@
 			partner.setInserted(true);
 
 		// An empty name stops the save with a localized message before any form value is copied
-		// into the entity.
-		if (naziv.getText().length() == 0)
+		// into the entity. The name field gets the same message as its error mark and the focus.
+		if (!checkNaziv(true)) {
+			naziv.requestFocus();
 			throw new IllegalArgumentException(
 					getString(R.string.errNijeUnesenNazivPartnera));
+		}
 
 		// status
 		if (pdvStatus.getCheckedRadioButtonId() == R.id.statusPDV)
@@ -135,10 +194,13 @@
 		else {
 			String oibStr = oib.getText().toString();
 			// The active country's rule decides validity, and a failure throws before setOib, so
-			// the entity keeps its old tax id.
+			// the entity keeps its old tax id. The field is marked with the same message and
+			// focused so the user sees which value was rejected.
 			if (!FiskalApplicationBase.mCountry.isValidTaxId(oibStr)) {
-				throw new IllegalArgumentException(
-						getString(R.string.errNeispravanOib));
+				String message = getString(R.string.errNeispravanOib);
+				oib.setError(message);
+				oib.requestFocus();
+				throw new IllegalArgumentException(message);
 			}
 			partner.setOib(oibStr);
 		}
@@ -192,19 +254,58 @@
 
 	}
 
+	/**
+	 * Checks the name field the same way saveData does. A valid name clears the field's error
+	 * mark; an empty one sets the mark only when showError is true.
+	 *
+	 * @return true when a name is entered
+	 */
+	private boolean checkNaziv(boolean showError) {
+		if (naziv.getText().length() > 0) {
+			naziv.setError(null);
+			return true;
+		}
+		if (showError)
+			naziv.setError(getString(R.string.errNijeUnesenNazivPartnera));
+		return false;
+	}
+
+	/**
+	 * Checks the tax id field with the active country's rule, as saveData does. While the
+	 * private button is checked there is no tax id to check, so the mark is cleared and the
+	 * field counts as valid. Otherwise a valid tax id clears the mark and an invalid one sets it
+	 * only when showError is true.
+	 *
+	 * @return true when the field needs no tax id or holds a valid one
+	 */
+	private boolean checkOib(boolean showError) {
+		if (statusPrivatna.isChecked()
+				|| FiskalApplicationBase.mCountry.isValidTaxId(oib.getText().toString())) {
+			oib.setError(null);
+			return true;
+		}
+		if (showError)
+			oib.setError(getString(R.string.errNeispravanOib));
+		return false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean checked) {
 		super.onCheckedChanged(v, checked);
 		// Whenever any button is toggled, the tax id field stays enabled unless the private button
 		// is the one checked.
 		oib.setEnabled(!statusPrivatna.isChecked());
+		// A change to the private status clears the tax id mark. A change away from it marks a
+		// tax id that is already typed and not valid, but an empty one waits for the save.
+		checkOib(oib.length() > 0 && isAdded());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated without being attached. Each widget is looked up once and kept in a
-		// field for loadData and saveData.
+		// field for loadData and saveData. The name and tax id fields also get the listeners that
+		// set and clear their error marks.
 		View v = inflater.inflate(R.layout.edit_partneri, container, false);
 
 		idStavke = v.findViewById(R.id.id_stavke);
@@ -223,6 +324,12 @@
 		statusNijePDV = v.findViewById(R.id.statusNijePDV);
 		statusPDV = v.findViewById(R.id.statusPDV);
 
+		// Error marks for the fields that saveData validates with a message
+		naziv.addTextChangedListener(new ClearErrorWatcher(false));
+		naziv.setOnFocusChangeListener(fieldFocusListener);
+		oib.addTextChangedListener(new ClearErrorWatcher(true));
+		oib.setOnFocusChangeListener(fieldFocusListener);
+
 		return v;
 	}
 
